WaveLoadingView draws its liquid as a single sine curve, so the surface is one rigid outline sliding sideways, and a screen has no way to give it depth. Add an optional second wave behind the main one. It should be translucent, follow the same water level, and move against the main wave without a jump when the animation loops. Code using the view should be able to set the second wave's opacity and its height, with out-of-range values clamped. It must be off by default, so existing screens look exactly as they do today.

Today `onDraw` paints one layer. It takes `waveShader`, scales it vertically by `amplitudeRatio / DEFAULT_AMPLITUDE_RATIO`, translates it by `width * waveShiftRatio` horizontally and by the water level vertically, and fills the whole view with one `drawRect`. Everything that moves on the surface comes from that single horizontal translation, so the curve never changes shape and only slides. No state exists for a second layer, and a caller cannot get one from outside without stacking two views.

The need is therefore a second pass over the same area with a different phase. The position code is already almost generic: only the shift and the amplitude would differ between two layers, while the level, the pivot `defaultWaterLevel` and the rectangle are common. I move that code into a private `drawWave` which takes the shader, the paint, the shift and the amplitude, and `onDraw` calls it once or twice.

For the pixels, I reuse the bitmap that is already painted. A separately coloured back wave would need a second bitmap as large as the view, which is a lot of memory for a decoration of which only the crests are seen. Wrapping the same bitmap in another `BitmapShader` costs almost nothing and keeps the gradient consistent with the main wave. Translucency then comes from the alpha of a second paint, which modulates the shader's output.

I do want a second shader object and not one shader moved twice per frame. A shader carries one local matrix, so with two objects each wave keeps its own position and `onDraw` does not depend on how a canvas treats a shader whose matrix changes between two draws. The `Matrix` object itself can be shared, because `setScale` resets it at the start of each `drawWave` call and each rectangle is drawn before the matrix is used again.

For the motion, I derive the back wave from `waveShiftRatio` and add no second animator. The existing sweep runs from 0 to 1 while the view is attached, so a derived value starts and stops with it. The back shift is `BACK_WAVE_PHASE_RATIO - waveShiftRatio`, which goes from 0.5 to -0.5 over one sweep. Those two ends are exactly one view width apart, and one wave period spans that width, so the loop has no visible jump. A factor such as 1.5 on the shift would look livelier but would jump at every restart. Negative shifts are safe because the shader tiles with `REPEAT` horizontally.

Two waves moving against each other coincide at some point. With a shift of 0.25, the back shift is also 0.25, and the same happens at 0.75 and -0.25, which differ by one whole period. With equal amplitudes the back wave would vanish behind the main one at both moments. That is why the default back amplitude is 0.03 against the main wave's 0.02: the higher crest still stands out when the phases match.

Take a view 360 wide and 200 high, with the level at 0.75 and a shift of 0.25. The present lines compute a scale of 0.02 / 0.05 = 0.4, a `translateX` of 90 and a `translateY` of -50, and draw one rectangle. The surface lies around y=50 and swings 4 pixels either way, from 46 to 54. Nothing else appears above it.

With the new lines and an opacity of 0.4, the back wave is drawn first, with a paint alpha of 102, a scale of 0.6, a `translateX` of 90 and the same `translateY` of -50. It swings 6 pixels, from 44 to 56, so its crest rises 2 pixels above the main crest even in this aligned position. The main wave is then drawn with exactly the numbers it has today. At a shift of 0 the back wave is offset by 180, half a period, so its crest at y=44 stands over the main trough at y=54 and the effect is at its strongest.

Draw order matters. The back wave has to go first so that the main wave covers its body and leaves only the crests. If the theme supplied translucent wave colours, the back wave would also show through the main one. I consider that acceptable for something described as lying behind, and it can only happen once a screen has asked for the second wave.

The two settings need limits. Opacity is clamped to the range 0 to 1, since a paint alpha beyond 255 has no meaning. Amplitude is more delicate: a ratio of 0 gives a vertical scale of 0, which makes the matrix non-invertible and leaves the shader with nothing sensible to sample, and a negative ratio would mirror the fill and put the water above the surface. I therefore keep a small positive minimum of 0.001. The upper limit is `DEFAULT_AMPLITUDE_RATIO`, the amplitude the bitmap is painted with, so the bitmap is never stretched beyond its own resolution.

Both setters follow the pattern of `setWaterLevelRatio`: compare with the stored value, store, then invalidate. They compare the clamped value, so passing 2 and then 3 as opacity causes one redraw and not two. They take a single `Float`, so an `ObjectAnimator` could fade the second wave in by property name as the file already does for the level. No bitmap is rebuilt when either setting changes, because the back shader is created together with the front one.

Compatibility rests on the default. `backWaveAlpha` starts at 0, `onDraw` skips the back layer entirely in that case, and the main wave receives the same shift and amplitude as before. The petroleum info binding holds this view as a plain `WaveLoadingView` field, so it still compiles and gets the same picture. Putting the option into XML would need declared attributes in the resources, so I leave it as a call from code.

Some comments have to move with the code. The file header speaks of one shader and one position, the note on `shaderMatrix` says it is reset once per `onDraw`, and the remark about a paint keeping an old shader now concerns two paints. The null checks for the paints stay, one for each layer.

A test should render the laid-out view into a bitmap with the level and shift fixed through the public setters. With no opacity set, a pixel at y=48 in the column of the main trough is transparent at shift 0 in the example above; with 0.4 it should be partly opaque. Rendering at shifts 0 and 1 should give matching pictures, apart from rounding, which pins the seamless loop. An amplitude of 0 or -1 should give the same picture as 0.001, and returning the opacity to 0 should restore the single-wave picture.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated liquid fill whose surface is a horizontally scrolling sine wave. On each size
  * change, one wave period is painted into a bitmap with a vertical gradient from waveColor to
- * waveEndColor, and that bitmap is wrapped in a BitmapShader. onDraw positions the shader with a
- * matrix built from waveShiftRatio and waterLevelRatio. While the view is attached, an endless
+ * waveEndColor, and that bitmap is wrapped in two BitmapShaders, one for the main wave and one for
+ * an optional translucent wave behind it. onDraw positions each shader with a matrix built from
+ * waveShiftRatio and waterLevelRatio; the back wave is drawn only when setBackWaveAlpha has given
+ * it some opacity, and it scrolls the opposite way. While the view is attached, an endless
  * animator sweeps waveShiftRatio from 0 to 1; setProgressValue animates waterLevelRatio toward
  * progress/100. ObjectAnimator reaches both ratios by property name, so setWaveShiftRatio and
  * setWaterLevelRatio must stay public under those names.
@@ -36,17 +38,38 @@
         // drawing related
         private const val DEFAULT_AMPLITUDE_RATIO = 0.05f
         private const val DEFAULT_WATER_LEVEL_RATIO = 0.5f
-    }
-
-    /**
-     * Reused by every onDraw: it is reset with setScale and then translated, so no earlier
-     * transform carries over.
+
+        // Higher than the main wave's 0.02, so the back crests still show when both waves are in
+        // phase.
+        private const val DEFAULT_BACK_AMPLITUDE_RATIO = 0.03f
+        // A ratio of 0 would give a vertical scale of 0, which the shader cannot invert.
+        private const val MIN_BACK_AMPLITUDE_RATIO = 0.001f
+        // Half a period: at shift 0 the back crest stands over the main trough.
+        private const val BACK_WAVE_PHASE_RATIO = 0.5f
+        private const val MAX_PAINT_ALPHA = 255
+    }
+
+    /**
+     * Reused for each wave in every onDraw: it is reset with setScale and then translated, so no
+     * earlier transform carries over.
      */
     private var shaderMatrix: Matrix? = null
     private var bitmapBuffer: Bitmap? = null
     private var waveShader: BitmapShader? = null
 
+    /**
+     * Wraps the same bitmap as waveShader. A shader holds one local matrix, so the back wave has
+     * its own to keep a separate position.
+     */
+    private var backWaveShader: BitmapShader? = null
+
     private var wavePaint = Paint()
+    private var backWavePaint = Paint()
+
+    // 0 leaves the back wave out.
+    private var backWaveAlpha = 0f
+    private var backAmplitudeRatio = DEFAULT_BACK_AMPLITUDE_RATIO
+
     private var canvasWidth = 0
     private var canvasHeight = 0
     private var defaultWaterLevel = 0f
@@ -74,6 +97,7 @@
         defStyleAttr
     ) {
         wavePaint.isAntiAlias = true
+        backWavePaint.isAntiAlias = true
         // Runs before the colors are set; it only builds the animator, and nothing is drawn until
         // a size is known.
         initAnimation()
@@ -90,29 +114,56 @@
     override fun onDraw(canvas: Canvas) {
         canvasSize = width
         if (height < canvasSize) canvasSize = height
+        // The back wave goes first, so that the main wave covers its body and leaves the crests.
+        if (backWaveAlpha > 0f) {
+            backWaveShader?.let { shader ->
+                backWavePaint.alpha = (backWaveAlpha * MAX_PAINT_ALPHA).toInt()
+                // Subtracting the shift reverses the direction. One sweep moves the wave by
+                // exactly one period, so the loop has no visible jump.
+                val backShiftRatio = BACK_WAVE_PHASE_RATIO - waveShiftRatio
+                drawWave(canvas, shader, backWavePaint, backShiftRatio, backAmplitudeRatio)
+            }
+        }
         waveShader?.let { shader ->
-            if (wavePaint.shader == null) wavePaint.shader = shader
-            shaderMatrix?.let { matrix ->
-                // Set scale
-                val scaleFactorY = amplitudeRatio / DEFAULT_AMPLITUDE_RATIO
-                matrix.setScale(1f, scaleFactorY, 0f, defaultWaterLevel)
-                // Translate shader
-                val translateX = width * waveShiftRatio
-                // The bitmap's surface sits at half height, so offsetting by (0.5 − level) moves
-                // it to the requested level; for height 200 and level 0.75, translateY is −50 and
-                // the surface moves from y=100 to y=50.
-                val translateY = height * (0.5F - waterLevelRatio)
-                matrix.postTranslate(translateX, translateY)
-            }
-            shader.setLocalMatrix(shaderMatrix)
-
-            canvas.drawRect(
-                0f, 0f, width.toFloat(), height.toFloat(), wavePaint
-            )
-        }
-
-        // Stops the paint from keeping an old shader when none has been built.
+            drawWave(canvas, shader, wavePaint, waveShiftRatio, amplitudeRatio)
+        }
+
+        // Stops the paints from keeping an old shader when none has been built.
         if (waveShader == null) wavePaint.shader = null
+        if (backWaveShader == null) backWavePaint.shader = null
+    }
+
+    /**
+     * Draw one wave over the whole view at the current water level.
+     *
+     * @param shiftRatio Horizontal offset in view widths, may be negative.
+     * @param amplitudeRatio Height of a crest above the water level, relative to the view height.
+     */
+    private fun drawWave(
+        canvas: Canvas,
+        shader: BitmapShader,
+        paint: Paint,
+        shiftRatio: Float,
+        amplitudeRatio: Float
+    ) {
+        if (paint.shader == null) paint.shader = shader
+        shaderMatrix?.let { matrix ->
+            // Set scale
+            val scaleFactorY = amplitudeRatio / DEFAULT_AMPLITUDE_RATIO
+            matrix.setScale(1f, scaleFactorY, 0f, defaultWaterLevel)
+            // Translate shader
+            val translateX = width * shiftRatio
+            // The bitmap's surface sits at half height, so offsetting by (0.5 − level) moves
+            // it to the requested level; for height 200 and level 0.75, translateY is −50 and
+            // the surface moves from y=100 to y=50.
+            val translateY = height * (0.5F - waterLevelRatio)
+            matrix.postTranslate(translateX, translateY)
+        }
+        shader.setLocalMatrix(shaderMatrix)
+
+        canvas.drawRect(
+            0f, 0f, width.toFloat(), height.toFloat(), paint
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -165,6 +216,9 @@
             waveShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
             // Sets the view's paint field, not the local paint used for building the bitmap.
             this.wavePaint.shader = waveShader
+            // Shares the bitmap, so the back wave needs no second one of the view's size.
+            backWaveShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+            backWavePaint.shader = backWaveShader
         }
     }
 
@@ -189,6 +243,34 @@
     fun setWaterLevelRatio(waterLevelRatio: Float) {
         if (this.waterLevelRatio != waterLevelRatio) {
             this.waterLevelRatio = waterLevelRatio
+            invalidate()
+        }
+    }
+
+    /**
+     * Show a second wave behind the main one. It keeps the same water level and scrolls the
+     * opposite way.
+     *
+     * @param backWaveAlpha Opacity of the back wave, clamped to 0..1. The default of 0 hides it.
+     */
+    fun setBackWaveAlpha(backWaveAlpha: Float) {
+        val clampedAlpha = backWaveAlpha.coerceIn(0f, 1f)
+        if (this.backWaveAlpha != clampedAlpha) {
+            this.backWaveAlpha = clampedAlpha
+            invalidate()
+        }
+    }
+
+    /**
+     * Set how high the crests of the back wave rise above the water level.
+     *
+     * @param backAmplitudeRatio Crest height relative to the view height, clamped to 0.001..0.05.
+     */
+    fun setBackAmplitudeRatio(backAmplitudeRatio: Float) {
+        val clampedRatio =
+            backAmplitudeRatio.coerceIn(MIN_BACK_AMPLITUDE_RATIO, DEFAULT_AMPLITUDE_RATIO)
+        if (this.backAmplitudeRatio != clampedRatio) {
+            this.backAmplitudeRatio = clampedRatio
             invalidate()
         }
     }
